The feed's Today and Yesterday headers are fixed to the day the date section builder was created. The builder is injected and probably lives as long as its screen, so after midnight a feed refresh labels the previous day's articles Today, and today's articles get a plain weekday header. A change of the device time zone also breaks the labels, and it shifts the weekday and date text. The relative labels and the formatted dates should always follow the current day and the current default time zone.

Today the constructor computes two values once. `todayStartMillis` is midnight of the construction day. `yesterdayStartMillis` is midnight of the day before. Both are final, so they never move again. `processTeaserDate` takes a teaser's day start from `startOfDay(date)` and compares it exactly with these two numbers to pick the Today or Yesterday label. The class header and the field comments say plainly that the boundaries are fixed at construction. That is the weakness. FeedsViewModel keeps the builder as a constructor dependency and calls `processTeaserDate` on every load and every page. A screen left open overnight therefore keeps comparing against the old day.

Here is an example. The builder is created on Sunday 10 March 2024 at 20:00 in a Central European zone, so `todayStartMillis` is 10 March 00:00 and `yesterdayStartMillis` is 9 March 00:00. The user refreshes on Monday 11 March at 09:00. A teaser published at 08:00 that morning has a day start of 11 March. That matches neither stored value, so it gets the formatted header "Montag, 11.03" instead of Today. The next teaser, published Sunday at 18:00, has a day start of 10 March, which equals the stale `todayStartMillis`, so it is labelled Today. It should be labelled Yesterday. Both labels are wrong, and nothing corrects them until the builder is created again.

The time zone is a second, related cause. `startOfDay` uses `Calendar.getInstance()`, which reads the default zone at call time. The stored boundaries were computed in whatever zone was the default at construction. The comment "Exact equality works because both values come from startOfDay in the same default time zone" holds only as long as the zone never changes. After the user travels, the teaser's midnight and the stored midnight are in different zones, and the equality can never hold again. The cached `SimpleDateFormat` has the same problem. A `SimpleDateFormat` takes the default zone when it is created, and the thread-local cache keeps it for good. So the weekday and day in the header can come from the old zone while the grouping uses the new one.

I want boundaries that follow the clock but do not cost a calendar computation per teaser. So I will store them together with the start of tomorrow and the zone id they were computed in. Before a header is built, I check whether the current time still lies in [todayStart, tomorrowStart) and whether the default zone id is unchanged. Only when that check fails are the three midnights computed again. Time before todayStart also fails the check, so a clock set back a day is handled the same way as crossing midnight forward. The check is a current-time read plus one `TimeZone.getDefault()`. It runs only inside the `time < lastDate` branch, which is reached roughly once per day group, not once per teaser.

The code itself suggests a simpler fix: recompute today and yesterday on every header. That would be correct but wasteful, and it would still leave the question of where the values live. Another idea is a public refresh method for the view model to call. I reject it because it pushes the responsibility onto every caller, and the existing callers would keep getting stale labels until each one is changed. Doing it inside `processTeaserDate` keeps both calls in FeedsViewModel exactly as they are.

The thread-local formatter shows that the class expects to be called from more than one thread. So the three boundaries and the zone id go into one small immutable holder, published through a single volatile field. A thread that reads the holder always gets today and yesterday from the same day. Two separately written longs could not promise that. If two threads refresh at once, the last write wins. A holder written from a slightly earlier moment is replaced on the next call, because it no longer covers the current time.

`todayStartMillis` and `yesterdayStartMillis` are public. Other code could read them, so I keep both names. They stop being final and become volatile, and they are rewritten whenever the holder is replaced. Reading them still compiles and now gives the current day. The header logic itself reads from the holder, not from these two fields, so it never sees a half-updated pair. Their comments, which claim the values are fixed at construction, have to be rewritten, and so does the sentence in the class comment.

The midnights are computed by one static helper. It takes an instant, a zone and a day offset, moves the calendar by the offset first, and only then clears hour, minute, second and millisecond. That is the order the constructor already uses for yesterday. Clearing first and then adding days could, across a daylight saving switch at midnight, leave a result that is not midnight. Moving the day first and clearing afterwards always lands on the start of the target day. The helper takes the zone explicitly through `Calendar.getInstance(zone)`, which `Calendar` already offers. In `processTeaserDate` I read the zone once per header and use that same zone for the boundaries, for the teaser's own day start, and for the formatter. A zone change between those steps can then no longer produce a mismatch. The only new import is `java.util.TimeZone`.

To fix the formatter, I call `setTimeZone(zone)` on the cached instance before it formats the teaser time. The format stays per thread and so does its locale. The French or German choice comment remains true, because the locale is still chosen once per thread. Only the zone is brought up to date. The formatted text still uses the teaser's own time and the same "EEEE, dd.MM" pattern.

The constructor shrinks to one call that computes the first holder from the current time and default zone. The construction-time values are therefore the same as before. `startOfDay(Date)` stays as it is, since it is public and its behaviour is unchanged. `processTeaserDate` no longer calls it, but it is not removed.

With the new lines, the same example goes like this. On the Monday refresh at 09:00, the first header finds that 09:00 on 11 March is outside the stored [10 March, 11 March) window. It recomputes yesterday as 10 March, today as 11 March and tomorrow as 12 March. The 08:00 teaser's day start equals today and gets Today. The Sunday 18:00 teaser gets a day start of 10 March, which equals the new yesterday, and gets Yesterday. A Saturday teaser still gets the German weekday header "Samstag, 09.03". In a second example the zone changes from Europe/Zurich to America/New_York while the day stays the same. The stored zone id no longer matches, so the boundaries are recomputed in the new zone. A teaser's New York midnight can again equal today exactly, and the weekday text is formatted in New York time too.

Some behaviour stays as it was. Advertisement handling, the restyling of regular teasers, the handling of a missing or unparseable publish date, the section header insertion in `insertDateItem`, and the returned `lastDate` contract are all untouched. Within one feed, `lastDate` values returned before a refresh came from the same per-zone midnight computation as before, so the caller's loop keeps working. If midnight passes during a feed pass, later headers are labelled against the new day. That is the correct current answer.

A test should fix the clock behaviour through the public path. It should build the builder, then simulate a later day, or a different default zone via `TimeZone.setDefault`, and check that a teaser from the current day gets the Today label and one from the day before gets Yesterday. It should cover a daylight saving date, such as the last Sunday of March in a European zone, so that the yesterday and tomorrow midnights are checked to be real midnights. It should check that the public `todayStartMillis` and `yesterdayStartMillis` match the refreshed values. Finally, it should format a teaser near midnight under two different default zones on the same thread and check that the weekday follows the current zone.

@@ -4,8 +4,9 @@
  * than that boundary, a date header (Today, Yesterday, or a weekday and date) is inserted before
  * it, plus an empty or More Articles section header when none is already directly above. Teasers
  * must come in descending publish order to get one header per day. The today and yesterday
- * boundaries are fixed at construction, and teasers that are not advertisements are also restyled
- * to a plain regular cell.
+ * boundaries follow the current day: they are recomputed when the clock leaves the stored day or
+ * the default time zone changes. Teasers that are not advertisements are also restyled to a plain
+ * regular cell.
  */
 package app.feed.elements;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateSectionBuilder {
     public final UnityStringSource stringSource;
@@ -42,16 +44,23 @@
      */
     public final ThreadLocal<SimpleDateFormat> dateFormatCache;
     /**
-     * Start of yesterday in the default time zone, fixed at construction, so the Yesterday label
-     * refers to the day the builder was created.
-     */
-    public final long yesterdayStartMillis;
-
-    /**
-     * Start of the current day at construction, compared exactly with a teaser's start of day to
-     * choose the Today label.
-     */
-    public final long todayStartMillis;
+     * Start of yesterday in the default time zone, kept in step with the current day: it is
+     * recomputed, together with todayStartMillis, whenever processTeaserDate finds that the clock
+     * has left the stored day or the default time zone has changed.
+     */
+    public volatile long yesterdayStartMillis;
+
+    /**
+     * Start of the current day in the default time zone, refreshed together with
+     * yesterdayStartMillis. The header logic itself reads both values from dayBoundaries.
+     */
+    public volatile long todayStartMillis;
+
+    /**
+     * The boundaries in use, published as one object so that a teaser is never compared with the
+     * today value of one day and the yesterday value of another.
+     */
+    private volatile DayBoundaries dayBoundaries;
 
     public  DateSectionBuilder(UnityStringSource unityStringSource, DiscoTimeUtils timeUtils, Context context) {
         Intrinsics.checkNotNullParameter(unityStringSource, "unityStringSource");
@@ -61,22 +70,7 @@
         this.timeUtils = timeUtils;
         this.context = context;
         this.dateFormatCache = new ThreadLocal();
-        Date start = startOfDay(new Date());
-        this.todayStartMillis = start.getTime();
-        Date yesterdayStart = new Date();
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(yesterdayStart);
-        // The field numbers are Calendar.DATE (5), HOUR_OF_DAY (11), MINUTE, SECOND and
-        // MILLISECOND, so this steps back one day and clears the time to midnight.
-        instance.add( 5, -1);
-        instance.set( 11, 0);
-        instance.set( 12, 0);
-        instance.set( 13, 0);
-        instance.set( 14, 0);
-        Date time = instance.getTime();
-        Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
-        yesterdayStart = time;
-        this.yesterdayStartMillis = yesterdayStart.getTime();
+        currentDayBoundaries(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     // Inserts the date item before the teaser, preceded by a section header unless one is already there
@@ -139,10 +133,14 @@
             // With lastDate at the start of day D, a teaser at 23:00 on day D-1 adds a header and
             // moves lastDate to the start of D-1, so later teasers from D-1 add none.
             if (time < lastDate) {
-                lastDate = startOfDay(date).getTime();
-                // Exact equality works because both values come from startOfDay in the same
-                // default time zone.
-                if (lastDate == this.todayStartMillis) {
+                // The zone and the boundaries are taken once per header, so the teaser's day start
+                // and the today and yesterday values below all belong to the same zone and day.
+                TimeZone zone = TimeZone.getDefault();
+                DayBoundaries boundaries = currentDayBoundaries(System.currentTimeMillis(), zone);
+                lastDate = startOfDayMillis(time, zone, 0);
+                // Exact equality works because both values come from startOfDayMillis in the
+                // same zone.
+                if (lastDate == boundaries.todayStart) {
                     String today = stringSource.getString("Today");
                     insertDateItem(list, teaser, new DateItem(today), isMoreTitleAvailable);
                 } else {
@@ -160,11 +158,15 @@
                         format = new SimpleDateFormat("EEEE, dd.MM", locale);
                         dateFormatCache.set(format);
                     }
+                    // The cached format keeps the zone it was created in, so it is set to the
+                    // current zone each time; otherwise the weekday and date could come from the
+                    // old zone after a change.
+                    format.setTimeZone(zone);
                     // Formats the teaser's own time, not the day start, as the full weekday name
                     // followed by day and month.
                     String name = format.format(new Date(time));
                     // For yesterday the formatted name is computed first and then replaced.
-                    if (lastDate == yesterdayStartMillis) {
+                    if (lastDate == boundaries.yesterdayStart) {
                         name = stringSource.getString("Yesterday");
                     }
                     Intrinsics.checkNotNullExpressionValue(name, "name");
@@ -191,4 +193,65 @@
         Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
         return time;
     }
+
+    /**
+     * Returns the day boundaries for now in the given zone. The stored ones are reused while now
+     * lies within their day and the zone id is the same; otherwise new ones are computed and
+     * published. A clock set back before the stored day also counts as a change. If two threads
+     * refresh at once the last write wins, and a stale result is replaced on the next call because
+     * it no longer covers now.
+     */
+    private DayBoundaries currentDayBoundaries(long now, TimeZone zone) {
+        DayBoundaries boundaries = dayBoundaries;
+        if (boundaries == null || !boundaries.covers(now, zone)) {
+            boundaries = new DayBoundaries(
+                    startOfDayMillis(now, zone, -1),
+                    startOfDayMillis(now, zone, 0),
+                    startOfDayMillis(now, zone, 1),
+                    zone.getID());
+            dayBoundaries = boundaries;
+            this.yesterdayStartMillis = boundaries.yesterdayStart;
+            this.todayStartMillis = boundaries.todayStart;
+        }
+        return boundaries;
+    }
+
+    /**
+     * Returns midnight, in the given zone, of the day that lies dayOffset days from the given
+     * instant. The field numbers are Calendar.DATE (5), HOUR_OF_DAY (11), MINUTE, SECOND and
+     * MILLISECOND. The day is moved first and the time cleared afterwards, so a daylight saving
+     * change on the way cannot leave the result off midnight.
+     */
+    private static long startOfDayMillis(long millis, TimeZone zone, int dayOffset) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        calendar.add( 5, dayOffset);
+        calendar.set( 11, 0);
+        calendar.set( 12, 0);
+        calendar.set( 13, 0);
+        calendar.set( 14, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Start of yesterday, today and tomorrow for one day in one zone, replaced as a whole so that
+     * a reader never combines values from different days.
+     */
+    private static final class DayBoundaries {
+        final long yesterdayStart;
+        final long todayStart;
+        final long tomorrowStart;
+        final String zoneId;
+
+        DayBoundaries(long yesterdayStart, long todayStart, long tomorrowStart, String zoneId) {
+            this.yesterdayStart = yesterdayStart;
+            this.todayStart = todayStart;
+            this.tomorrowStart = tomorrowStart;
+            this.zoneId = zoneId;
+        }
+
+        boolean covers(long now, TimeZone zone) {
+            return now >= todayStart && now < tomorrowStart && zoneId.equals(zone.getID());
+        }
+    }
 }
